The word-packing code in the codec bit-stream helper repeats itself. `encodeReedSolomon` and `stuffBits` each read a run of bits into a most-significant-first word with their own nested loop. `encodeReedSolomon` also works out the data word count twice and picks its Galois field in a long inline switch. `stuffBits` repeats the same append call and cursor step in three branches. Two copies of the same bit-order logic can drift apart. The goal is to tidy this so each idea is written once, with identical output for every input callers pass today.

Both public encoding helpers do the same low-level job: they turn a stretch of a `BitArray` into an integer code word, first bit highest. `encodeReedSolomon` does it with an inner loop that sets `1 << (wordSize - j - 1)` for each set bit. `stuffBits` does it with `1 << (wordSize - 1 - j)`, and it also treats any position at or beyond `len` as a one. These are the same computation written twice with small differences. The next person to touch the bit order would have to remember both copies.

`encodeReedSolomon` has two more untidy spots. It stores `bp.getSize() / wordSize` in `dataWords`, then computes the same expression again as `n` in the loop header. Its first half is also a twenty-line switch whose only job is to map a word size to a `GenericGF`. That mapping reads better as a small private method that returns directly from each case and throws the same `IllegalArgumentException("Unsupported word size " + wordSize)` in the default. `encodeReedSolomon` then only has to say `new ReedSolomonEncoder(fieldFor(wordSize))`.

The exception still fires at the same point. In the current code, the switch runs after `dataWords` is computed and before anything else, and that computation cannot throw. The new call sits in the encoder construction, which also comes right after `dataWords`. So an unsupported size such as 5 still gets the same exception with the same text, before any work is done.

For reading words I want one private `readWord(bits, start, wordSize)` that keeps the `stuffBits` rule: positions past the end of the array count as ones. That rule is what makes the final partial word of `stuffBits` pad with ones. In `encodeReedSolomon` the rule never applies. The loop runs `i` from 0 to `dataWords - 1`, and `dataWords` is the floored quotient, so `i * wordSize + j` stays below `bp.getSize()` on every read. Sharing the one-padding helper therefore changes nothing there. I considered a flag to choose zero or one padding, but it would be a parameter that only one caller ever sets to a value that matters.

The three-branch tail of `stuffBits` shrinks as well. Today it checks `(word & mask) == mask` and `(word & mask) == 0` separately, and both branches append then step `i` back by one. Computing `upper = word & mask` once lets me merge the two stuffing cases. When `upper == mask` the appended word is `upper`. When `upper == 0` the word is `upper | 1`, which matches the old `word | 1` because the word can only be 0 or 1 in that case. In both cases `i` is decremented, and a single `padded.appendBits(word, wordSize)` then follows for every path. I add a short comment on why `i` steps back, because that is the least obvious part of the method.

Take `stuffBits` with six set bits and `wordSize` 6, so `mask` is 62. At `i = 0` the word is 63 and `upper` is 62, so 62 (111110) is appended and `i` becomes 5 after the loop step. At `i = 5` the single real bit is 1 and the five positions past `len` count as ones, so the word is 63 again. It is stuffed to 62 and `i` moves to 10, which ends the loop. Output is 111110 111110, the same under the old and new lines.

For `encodeReedSolomon(28, 4, modeMessage)` with a 16-bit message, `dataWords` is 4 and `totalWords` is 7. Four data words come from `readWord` at offsets 0, 4, 8 and 12, exactly as the old loop read them, and three check words follow. With `missingBits` at 0 the output is 28 bits. The 40-bit mode case works the same way with ten words.

The public surface stays the same. `WORD_SIZES`, `EMPTY_INTS`, `fillSymmetric` and the two encoding methods keep their names, signatures and results, so the font request configuration that calls them needs no change. Both new methods are private. `len` stays in `stuffBits` because the loop bound still uses it. `readWord` takes the size from the array it is given, so the two callers cannot disagree.

A test should pin down the behaviour the merge could disturb. `stuffBits` should be checked on an all-ones word, an all-zeros word (0 becomes 1 and the cursor steps back), a word with mixed upper bits, and a trailing partial word that must pad with ones. `encodeReedSolomon` should be checked at each supported size (4, 6, 8, 10, 12) against known check words, and an unsupported size should still produce the same exception message.

@@ -46,40 +46,13 @@
 
         final int dataWords = bp.getSize() / wordSize;
 
-        final GenericGF ev;
-        switch (wordSize) {
-            case 4:
-                ev = GenericGF.AZTEC_PARAM;
-                break;
-            case 6:
-                ev = GenericGF.AZTEC_DATA_6;
-                break;
-            case 8:
-                ev = GenericGF.AZTEC_DATA_8;
-                break;
-            case 10:
-                ev = GenericGF.AZTEC_DATA_10;
-                break;
-            case 12:
-                ev = GenericGF.AZTEC_DATA_12;
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported word size " + wordSize);
-        }
-
-        final ReedSolomonEncoder rs = new ReedSolomonEncoder(ev);
+        final ReedSolomonEncoder rs = new ReedSolomonEncoder(fieldFor(wordSize));
 
         final int totalWords = size / wordSize;
         final int[] d = new int[totalWords];
 
-        for (int i = 0, n = bp.getSize() / wordSize; i < n; i++) {
-            int v = 0;
-            for (int j = 0; j < wordSize; j++) {
-                if (bp.get(i * wordSize + j)) {
-                    v |= 1 << (wordSize - j - 1);
-                }
-            }
-            d[i] = v;
+        for (int i = 0; i < dataWords; i++) {
+            d[i] = readWord(bp, i * wordSize, wordSize);
         }
 
         rs.encode(d, totalWords - dataWords);
@@ -94,29 +67,52 @@
         return bw;
     }
 
+    /** Returns the Galois field used for Reed-Solomon words of the given size. */
+    private static GenericGF fieldFor(final int wordSize) {
+        switch (wordSize) {
+            case 4:
+                return GenericGF.AZTEC_PARAM;
+            case 6:
+                return GenericGF.AZTEC_DATA_6;
+            case 8:
+                return GenericGF.AZTEC_DATA_8;
+            case 10:
+                return GenericGF.AZTEC_DATA_10;
+            case 12:
+                return GenericGF.AZTEC_DATA_12;
+            default:
+                throw new IllegalArgumentException("Unsupported word size " + wordSize);
+        }
+    }
+
     /** Regroups the bits into words, avoiding words of all ones or all zeros in the upper bits. */
     public static BitArray stuffBits(BitArray bp, final int wordSize) {
         final BitArray padded = new BitArray();
         final int len = bp.getSize();
         final int mask = (1 << wordSize) - 2;
         for (int i = 0; i < len; i += wordSize) {
-            int word = 0;
-            for (int j = 0; j < wordSize; j++) {
-                if (i + j >= len || bp.get(i + j)) {
-                    word |= 1 << (wordSize - 1 - j);
-                }
+            int word = readWord(bp, i, wordSize);
+            final int upper = word & mask;
+            if (upper == mask || upper == 0) {
+                // a stuffed bit takes the last position; the real bit starts the next word
+                word = upper == mask ? upper : upper | 1;
+                i--;
             }
-            if ((word & mask) == mask) {
-                padded.appendBits(word & mask, wordSize);
-                i--;
-            } else if ((word & mask) == 0) {
-                padded.appendBits(word | 1, wordSize);
-                i--;
-            } else {
-                padded.appendBits(word, wordSize);
-            }
+            padded.appendBits(word, wordSize);
         }
         return padded;
     }
 
+    /** Reads wordSize bits from start, most significant first; positions past the end count as ones. */
+    private static int readWord(final BitArray bits, final int start, final int wordSize) {
+        final int len = bits.getSize();
+        int word = 0;
+        for (int j = 0; j < wordSize; j++) {
+            if (start + j >= len || bits.get(start + j)) {
+                word |= 1 << (wordSize - 1 - j);
+            }
+        }
+        return word;
+    }
+
 }
